Every time a PDF is opened, the viewer downloads it under a fresh timestamped name into the pdf cache folder, and nothing ever removes it. Viewing the same document ten times leaves ten copies, and closing the screen during a download can leave a partial one. The downloaded file should go away when its screen closes, whether the download finished, failed or was abandoned. Copies left behind earlier, for example because the app was killed, should be cleared on a later opening once they are over a day old. A document must stay readable while it is open.

The file name in showPdfFile is System.currentTimeMillis() plus ".pdf", so every opening writes to a path of its own. That is good for keeping two openings apart, but it also means no later opening ever overwrites or reuses an earlier file. The path goes into the stream, the view loads it, and from then on nothing refers to it. onDestroy dismisses the dialog and clears the disposables, and that releases the subscription but not the file.

Take one document opened twice, at 1700000000000 and at 1700000060000. Under the present lines the folder ends up holding 1700000000000.pdf and 1700000060000.pdf, both with the same content and both useless once their screens are closed. With the new lines the first file disappears when the first screen is destroyed and the second when the second one is, so the folder is empty again after both visits.

The abandoned download matters as well. If the user leaves while the loading dialog is up, clearing the disposables only stops the result from being delivered. Whatever has been written by then stays, and if the transfer runs to its end, a whole file nobody will look at stays too. The IOException branch has the same gap: it reports the error, but a partially written file may remain under the timestamped name.

The lifetime I want for the file is exactly the lifetime of the stream. The emitter only ever emits the path and never completes, so after a successful download the subscription stays active until onDestroy clears it. That makes the emitter's cancellable a good owner for the deletion: setCancellable with pdfFile::delete runs when the stream is disposed, and also when tryOnError ends it. Clearing in onDestroy therefore covers a document that was shown and also the narrow moment where the path has been emitted but the main thread has not yet received it.

The obvious alternative is a field that remembers the path once the subscriber loads it, with a delete in onDestroy. That misses precisely that narrow moment, as well as every download that has not finished, unless the field is written from the I/O thread too. Another alternative is a fixed file name, or one derived from the URL, so that copies overwrite each other. That lets two openings collide in one file, raises the question of when a cached document is out of date, and still leaves files behind. I prefer to keep the naming and give each file an end.

The cancellable alone is not enough when the screen closes early. It may run before the downloader has created its file, and then the delete finds nothing and the file appears afterwards. So I also check emitter.isDisposed() in a finally block after the download call and delete again if the stream has ended. The finished callback gets the same check, because I infer from the checked IOException that the download probably runs synchronously, but that still has to be confirmed in FileDownloader. Deleting twice is harmless, since File.delete simply returns false when there is nothing there.

Order matters inside the callback. It emits first and checks afterwards. If the stream is still active, the path goes out and the check is false. If the screen closes right after the check, the file is already complete and the cancellable removes it. If the screen closed before, the emission goes nowhere and the check removes the file. No interleaving of the two threads leaves a finished file without somebody to delete it.

The document must stay readable while its screen is open, and deletion is tied to disposal, so a normally displayed file is not touched before onDestroy. At that point the PDFView may still hold the file open. On Android, unlinking an open file does not disturb the descriptor already held, so the view can finish its own teardown. If the user closes so quickly that the view has not opened the file yet, its load will probably fail inside a view that is going away anyway, which costs nothing.

onDestroy is not guaranteed. When the process is killed, no cancellable runs, and the copies that have piled up so far also have no stream to own them. For those I add a sweep at the start of the download work, on the I/O thread. It only considers names made of digits followed by .pdf, the form this screen produces, and only files last modified more than a day ago. The age limit is what protects a second viewer that is downloading or has just loaded its document.

With numbers: if an opening happens at 1700100000000, the limit is 86400000 milliseconds earlier, so 1700013600000. A leftover modified at 1700000000000 falls below that and is deleted, while one modified at 1700050000000 stays until a later opening. Today both stay. listFiles returns null when the folder does not exist yet, which is the ordinary case on a first opening, so the sweep returns early there. It looks only at the folder currently in use; leftovers in the other cache location wait until that location is chosen again.

I also resolve the folder once per opening instead of twice. At present the downloader gets one call's result and the emitted path comes from a second call, and getPdfFilePath depends on the storage state, so the two could in principle differ. With deletion added, it matters more that the downloaded, shown and removed file are one and the same. The downloader still receives the same folder string and name. The call to DefaultPDFActivity.open in WindowController needs no change, because neither the signature nor the extras are involved.

A test should pin down four things: after a successful download and onDestroy the file is gone; while the activity is still alive the file exists; closing before the download ends leaves no file once the downloader returns; and a digit-named PDF older than a day is removed on the next opening while a recent one, or one with another kind of name, survives. The failure case deserves an assertion too: the error path leaves no partial file. The sweep can be driven by setting lastModified on prepared files, with no need to wait.

@@ -3,7 +3,9 @@
  * onCreate reads them, sets the title and calls showPdfFile. That method shows a loading dialog
  * and downloads the file on an I/O thread into the folder from getPdfFilePath. Back on the main
  * thread it hides the dialog and loads the file into the PDFView, or shows an error toast.
- * onDestroy dismisses the dialog and disposes the download.
+ * onDestroy dismisses the dialog and disposes the download, which also deletes the downloaded file.
+ * Files left behind by a process that ended without onDestroy are deleted by a later opening, once
+ * they are more than a day old.
  */
 package com.th.supcom.hlwyy.lib.base;
 
@@ -28,12 +30,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultPDFActivity extends BaseTitleActivity {
 
     /**
+     * Age after which a file in the pdf folder counts as left over from an earlier run. It is long
+     * enough to spare files that another open instance is downloading or has just loaded.
+     */
+    private static final long STALE_PDF_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Holds the download subscription; clearing it in onDestroy disposes it, so the result is not
-     * delivered to a finished activity.
+     * delivered to a finished activity and the downloaded file is deleted.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     PDFView mPdfView;
@@ -71,12 +80,21 @@
         mCompositeDisposable.add(Observable.create(emitter -> {
             // The millisecond timestamp gives each opening its own file name in the pdf folder.
             String pdfFileName = System.currentTimeMillis() + ".pdf";
+            String pdfFilePath = getPdfFilePath(this);
+            File pdfFile = new File(pdfFilePath, pdfFileName);
+            // The stream never completes, so this runs when onDestroy disposes it or when the
+            // download fails. Until then the file stays available to the PDFView.
+            emitter.setCancellable(pdfFile::delete);
+            deleteStalePdfFiles(new File(pdfFilePath));
             try {
-                FileDownloader.download(url, getPdfFilePath(this), pdfFileName, (state, downloadSize, totalSize) -> {
+                FileDownloader.download(url, pdfFilePath, pdfFileName, (state, downloadSize, totalSize) -> {
                     // state 1: download finished
                     if (state == 1) {
-                        String filePath = getPdfFilePath(this) + File.separator + pdfFileName;
-                        emitter.onNext(filePath);
+                        emitter.onNext(pdfFile.getPath());
+                        // Closed while downloading: nobody will show this file any more.
+                        if (emitter.isDisposed()) {
+                            pdfFile.delete();
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -84,6 +102,12 @@
                 // tryOnError, unlike onError, does not hand the error to RxJava's global handler
                 // if the stream was already disposed, for example after onDestroy.
                 emitter.tryOnError(e);
+            } finally {
+                // The cancellable may have run before the downloader created the file, so delete
+                // again whatever was written after the stream ended.
+                if (emitter.isDisposed()) {
+                    pdfFile.delete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +125,25 @@
                 }));
     }
 
+    /**
+     * Deletes files that earlier openings left in the pdf folder, for example because the process
+     * was killed before onDestroy. Only names of the form used by showPdfFile are considered, and
+     * only files older than STALE_PDF_AGE_MS are deleted.
+     */
+    private void deleteStalePdfFiles(File pdfFolder) {
+        File[] leftovers = pdfFolder.listFiles((dir, name) -> name.matches("\\d+\\.pdf"));
+        // null when the folder does not exist yet, as on the first opening
+        if (leftovers == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PDF_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < staleBefore) {
+                leftover.delete();
+            }
+        }
+    }
+
     private String getPdfFilePath(Context context) {
         // Uses the external cache when external storage is mounted or not removable, otherwise the
         // internal cache; either path ends in /pdf/, the folder passed to FileDownloader.
@@ -116,6 +159,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Also deletes the downloaded file, through the cancellable set in showPdfFile.
         mCompositeDisposable.clear();
     }
 }
